The graph tests check that a pinch narrows the exercise graph and that a double tap resets a time-span pick. Nothing checks that a double tap also undoes a pinch zoom. A user who zooms with two fingers relies on a double tap to see the whole history again. Add a case that pinches the exercise graph, double taps, and expects the full range, the "All" span and a working tooltip.

Two tests touch on this today, and neither covers it. exerciseGraphShowsMaxWeightPerSessionAndNarrows double taps only after a one-month pick from the time-span popup. That shows the reset clears a span choice, but not a zoom factor or centre. pinchZoomsAroundTheFingersAndStopsWhenOneLifts zooms with two fingers and checks that a lone finger stops zooming. It never resets. The comment in the first test says "a double tap resets zoom and span", yet only the span half is tested. A regression that restores the span but keeps the pinch's zoom would pass both tests.

I want a case that reuses the pinch from the second test, reaches the known narrowed state, and then double taps. The pinch goes down at 400 px apart around the middle of the plot and moves to 500 px, then to 750 px. By the existing assertions that shows 75 to 15 days before the last day. After that both fingers lift, the second with ACTION_POINTER_UP and the first with ACTION_UP. I assert the narrowed range first so the test really starts zoomed. Then I double tap. Three things are expected afterwards: the labels read days[0] and days[2] again, the time-span button reads R.string.All as after the span reset, and tapMiddle still returns the middle day with 105. The third check shows the reset also brings back the plot mapping, not just the labels. Take the six weights 100, 90, 105, 95, 110, 100. Under the zoom the labels read 75 and 15 days before the last day. After the double tap they should read 90 days before and the last day itself, and the middle tooltip should read the date of days[1] followed by ", 105".

The double tap is currently two inline tap(a, 10, 0) calls. I give it a small helper, doubleTap, so the new test reads as intent rather than coordinates. The helper taps at (10, 0), far above every point, which the first test shows produces no tooltip. I leave the first test's own two taps alone so its checks stay exactly as they are. I also considered extending the pinch test itself with a trailing reset. But that test's purpose is the lone-finger behaviour, and mixing the two would blur which part failed.

On timing, the first test sleeps 400 ms between taps that must not join into a double tap. The graph probably measures the gap in real time. So I sleep before the double tap, so it is not joined with the pinch's final lift. I sleep again before tapMiddle, so that single tap is not read as a third tap of the double tap. The new method therefore declares throws Exception, as the first test does. The pinch ends with both fingers up before the taps, so any gesture state should be settled. Whether the graph needs that is probably so but not certain, and lifting both fingers is the realistic sequence anyway.

Only test code grows: one private helper and one new test method. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the existing tests already show for pinch, span reset and tooltips.

@@ -129,6 +129,12 @@
         // the surface's height land on the middle point.
         float plotWidth = a.findViewById(R.id.layoutFooter).getLayoutParams().width;
         return tap(a, plotWidth / 2, (a.findViewById(R.id.surfaceGraph).getHeight() - 1) / 2f);
+    }
+
+    /** Two taps far above every point: the double tap that resets zoom and time span. */
+    private static void doubleTap(Activity a) {
+        tap(a, 10, 0);
+        tap(a, 10, 0);
     }
 
     /** A touch on the plot by pointers 0, 1, ... at the given xs, with the pointer's index in the action. */
@@ -246,6 +252,31 @@
         touch(surface, MotionEvent.ACTION_MOVE, 0, middle - 375);
         assertRange(a, shown[0], shown[1]);
         touch(surface, MotionEvent.ACTION_UP, 0, middle - 375);
+    }
+
+    @Test
+    public void doubleTapAfterAPinchShowsTheWholeRangeAgain() throws Exception {
+        addSets(10, 0, "100", "90", "105", "95", "110", "100");
+        Activity a = open("exercise_id", 10);
+        View surface = a.findViewById(R.id.surfaceGraph);
+        // The same pinch as above narrows the 90 days to 75 to 15 days before the last; then both
+        // fingers lift.
+        float middle = a.findViewById(R.id.layoutFooter).getLayoutParams().width / 2f;
+        touch(surface, MotionEvent.ACTION_DOWN, 0, middle - 200);
+        touch(surface, MotionEvent.ACTION_POINTER_DOWN, 1, middle - 200, middle + 200);
+        touch(surface, MotionEvent.ACTION_MOVE, 0, middle - 250, middle + 250);
+        touch(surface, MotionEvent.ACTION_MOVE, 0, middle - 375, middle + 375);
+        touch(surface, MotionEvent.ACTION_POINTER_UP, 1, middle - 375, middle + 375);
+        touch(surface, MotionEvent.ACTION_UP, 0, middle - 375);
+        assertRange(a, last.minusDays(75).getMillis(), last.minusDays(15).getMillis());
+
+        Thread.sleep(400); // so the taps are not joined to the pinch's last lift
+        doubleTap(a);
+        // the zoom is undone: all three days, the "All" span, and the middle point under the middle
+        assertRange(a, days[0], days[2]);
+        assertEquals(a.getString(R.string.All), text(a, R.id.buttonTimespan));
+        Thread.sleep(400); // so the next tap is not a third tap of the double tap
+        assertEquals(date(days[1]) + ", 105", tapMiddle(a));
     }
 
     @Test
